The user info request can only fetch everything. The class already has a name for a "fields" query parameter, yet it never sends it, so a screen that needs one or two values still pays for the whole reply. Let a caller say which fields it wants and have the request ask for just those, comma separated in the order given. Naming no fields should mean the whole info. A limited fetch and a full one should be queued separately, so that neither is taken for the other. Existing callers must keep sending exactly the request they send today.

The class declares PARAM_FIELDS with the value "fields", but getUserInfo only ever builds a list that may hold the region pair. The constant is private, so nothing outside can be using it either. The intent to narrow the reply is there, and the wiring is not. The method takes just the two listeners, so a caller has no way to express the wish, and every call asks for the full user info however little of it is needed.

The natural shape is a second getUserInfo that takes a collection of field names ahead of the listeners. The two-argument form stays and passes an empty collection, so one method body builds every request. UserDataService constructs this service with a single argument and calls getUserInfo with a lambda as the first argument. Both keep compiling, because the constructor signature is untouched and the new method differs in its number of parameters, which leaves no ambiguity for the lambda. I prefer this to a setter on the service: remembered fields would leak from one call into the next, while an argument belongs to exactly one request.

Take a region that renders as "US". Today the pairs are just regionCode=US, and the two-argument call still gives exactly that, since an empty collection adds no fields pair. With the names "name" and "email", which are only examples, the pairs become fields=name,email followed by regionCode=US. With no region set, the same selection gives the fields pair alone. That last case makes the present comment false, because it says a missing region means no query pairs at all, so its wording has to change to say only that the region parameter is left out.

An empty collection needs a defined meaning. Sending the parameter with an empty value would leave the server to guess between everything and nothing. Leaving it out follows how a missing region is already treated, and it gives the same request as the two-argument call. A null collection gets no special treatment: it fails immediately on isEmpty, before anything is queued, and a caller with no preference already has the shorter method.

The queue tag matters as well. The constructor registers one tag with the base class, and the request is queued under it with a true flag. That flag probably replaces a pending request carrying the same tag. If so, a small limited fetch sharing the tag could drop a full fetch still in flight, and the screen waiting for the full info would hear nothing. A limited request therefore gets its own tag, and the constructor registers both, so whatever the base class does with registered tags covers the new one too. Two limited requests with different selections still share a tag, which matches how repeated full requests behave now.

Two things still have to be checked outside this class. The first is that the server accepts a comma separated list under that key, and that the URL builder copes with the comma; it already receives the region value in the same kind of pair. The second is UserInfoConverter, which receives the reply as before and may assume that every part is present. If it dereferences a nested part that was not asked for, a limited reply would fail there instead of reaching the success listener. For that reason the method comment warns that parts not asked for may be missing from the result.

I join the names with a small StringBuilder loop. String.join would be shorter, but it only arrived in the Android platform at API 26, and I do not want this feature to depend on the minimum version. Tests should pin the pairs for the two-argument call with and without a region, the joined value for one name and for several in order, the equivalence of an empty collection to the full request, and the tag each kind is queued under.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's info with one authorized GET. The reply is converted by
+ * Fetches the signed-in user's info with one authorized GET, either whole or limited to the
+ * fields that the caller names. The reply is converted by
  * UserInfoConverter and passed to the success listener, and failures go through
  * ResponseErrorListener to the error listener.
  */
@@ -20,6 +21,8 @@
 import com.fenmeza.mango.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +34,32 @@
     private static final String PARAM_REGION = "regionCode";
     private static final String PARAM_FIELDS = "fields";
 
+    private static final String FIELD_SEPARATOR = ",";
+
     private static final String TAG_GET_USER_INFO = "UserDataService:getUserInfo";
+    private static final String TAG_GET_USER_INFO_FIELDS = "UserDataService:getUserInfoFields";
 
     public UserService(Object tag) {
-        super(tag, Collections.singletonList(TAG_GET_USER_INFO));
+        super(tag, Arrays.asList(TAG_GET_USER_INFO, TAG_GET_USER_INFO_FIELDS));
     }
 
     public void getUserInfo(ISuccessListener<UserInfo> successListener, IErrorListener errorListener) {
+        getUserInfo(Collections.emptyList(), successListener, errorListener);
+    }
+
+    /**
+     * Asks only for the named fields, in the order given. Parts that were not asked for may be
+     * missing from the result. An empty collection asks for the whole user info.
+     */
+    public void getUserInfo(Collection<String> fields, ISuccessListener<UserInfo> successListener,
+                            IErrorListener errorListener) {
 
         List<Pair<String, String>> params = new ArrayList<>();
+        if (!fields.isEmpty()) {
+            params.add(new Pair<>(PARAM_FIELDS, joinFields(fields)));
+        }
         // A missing region is tolerated here: the parameter is simply left out and the request
-        // goes out with no query pairs. The value comes from toString() rather than name(), so it
+        // goes out without it. The value comes from toString() rather than name(), so it
         // follows however the region type renders itself.
         if (UserPreferences.getInstance().getCurrentRegion() != null) {
             params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().toString()));
@@ -55,8 +73,21 @@
                         UserInfoConverter.convertUserInfoResponse(response)),
                 new ResponseErrorListener(errorListener));
 
-        // The request is queued under the tag that the constructor registered with the base class.
-        addToRequestQueue(request, TAG_GET_USER_INFO, true);
+        // Both tags are registered with the base class by the constructor. A limited request has
+        // its own, so that it is never taken for a full one.
+        addToRequestQueue(request,
+                fields.isEmpty() ? TAG_GET_USER_INFO : TAG_GET_USER_INFO_FIELDS, true);
+    }
+
+    private static String joinFields(Collection<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
 }
